Let whoever starts this screen say who should be greeted. Today opening it only shows the layout, and the sayHello methods print a bare Hello whatever array they are given, so a caller with names has nowhere to send them. When the starter supplies names, standard output should get one "Hello, name" line per entry, optionally for several rounds, with at most ten rounds per launch. Blank entries get a plain Hello. Recreating the screen must not repeat the greetings. Code without a screen should be able to greet names too. Starts without names, and the existing methods, must behave as before.

The screen and the greetings have nothing to do with each other right now. onCreate calls super.onCreate, then setContentView with R.layout.activity_fifth, and stops there. It never looks at the intent that started the activity, so anything a caller puts into that intent is dropped without a sign.

The static methods are no way round this. Their parameter is called args and is a string array, which suggests that content matters, but the comments say the opposite: sayHello5(null) and sayHello5(new String[]{"x"}) both print exactly one Hello line. The body of sayHello47 agrees, since it prints the literal Hello and never touches args. Someone who has a list of names therefore has no route from that list to the output, through the screen or without it.

The first idea the code suggests is to make one of the numbered methods read its array. I don't want that. The comments promise that the argument has no effect and that sayHello47 can be swapped for sayHello1 with no visible change. A caller that happens to pass a filled array today would suddenly get different output. So the numbered methods stay as they are, and a separate static method, sayHelloTo, takes an array and a number of rounds.

The second idea is a constructor or a setter on the activity. The constructor comment already rules out the first: the platform creates the activity through the public no-argument constructor, and required parameters would stop it from starting the screen. A setter fails for a similar reason, because the starter never holds the instance. Intent extras are the channel the platform provides for this, so the options travel there, under two public keys.

Bare keys alone would leave every caller to remember two strings and two value types, and a wrong type would fail quietly. I add a small static factory, newIntent, which takes a context, the names and the rounds and returns a filled intent. The keys stay public for a starter that has to build its intent by hand. Both values are plain words, greeting_names and greeting_times.

Whether to greet at all hangs on the names extra. If getStringArrayExtra returns null, the helper returns at once and nothing is printed, which is exactly what an ordinary start does today. An empty array is different: the starter did ask for a greeting but named nobody, so it gets the plain line for each round. For that case sayHelloTo calls sayHello1, so the anonymous greeting is literally the existing one.

The rounds need a bound. The printing happens inside onCreate, on the main thread, and the number comes from outside the activity, so a careless value could hold up the opening of the screen. I cap the launch path at ten with Math.min. Absent means one. Zero or a negative number simply never enters the loop and prints nothing, and I think that is the honest reading of such a request. The cap belongs to the launch only; a direct call to sayHelloTo runs as many rounds as the caller asks, because that caller chooses its own thread.

Recreation is the trap in this feature. When the device rotates, the platform normally builds a new instance and hands it the same intent, so greeting unconditionally from onCreate would print the whole list again. The saved state passed to onCreate already tells the two situations apart: it is null on a fresh start and a bundle after recreation. Checking for null is enough, and I need no flag of my own in onSaveInstanceState.

There is one more way for a request to arrive. If the activity is already on top and is started in a single-top fashion, the platform calls onNewIntent instead of onCreate. With the base behaviour those names would be lost. I override it, keep the new intent as the current one through setIntent, and greet from it. I don't know how the manifest declares the launch mode, so that still has to be checked, but the override does no harm if it is never called.

Take a start whose names are Ann and a string of two spaces, with two rounds. Under the present lines the layout appears and nothing reaches standard output. Under the new ones the output is "Hello, Ann", "Hello", "Hello, Ann", "Hello". The blank entry keeps its line instead of vanishing, so for a non-empty array the number of lines is always entries times rounds, and a null entry is treated the same way rather than printing the word null. Names are trimmed, so " Ann " also gives "Hello, Ann".

Without a screen the contrast is just as clear. Passing an array holding Ann to sayHello47 prints Hello, and it still does. Passing the same array to sayHelloTo with one round prints "Hello, Ann". A null array with one round prints Hello in sayHelloTo, while null names given to the intent factory mean no greeting at all. That difference is easy to trip over, so the comments on both methods spell it out.

Several comments have to move along. The class comment claims that every lifecycle step except onCreate uses the base behaviour, and that becomes false with onNewIntent. The file header should say that a start can carry names, the constructor comment is the natural place to point at the extras, and the comment at sayHello5 should lead a reader who does want the array to matter to the method that reads it.

The new code needs two platform imports, Context and Intent, and nothing else. The array parameters follow the bracket-after-name style of the existing methods, and printing stays on System.out. No existing signature changes, so current callers of the numbered methods should compile as they do now.

Tests should pin down the static part first, by swapping System.out for a buffer: a named entry, a blank and a null entry, an empty and a null array, two rounds in order, and zero rounds giving no output. On the activity side I would check that a start without names prints nothing, that eleven requested rounds give ten, that a recreated instance stays silent, and that a fresh intent delivered to a running instance greets again. One assertion that sayHello47 still ignores a filled array would guard the old promise.

@@ -5,24 +5,50 @@
  * each other, so they can run in any order, any number of times, and without an instance of the
  * activity. None of them reads its args parameter, so a null, empty or filled array gives the same
  * single line.
+ *
+ * Whoever starts the screen can also hand over names to greet. They travel as intent extras, are
+ * printed once when the screen opens, and are not printed again when the platform recreates it.
+ * sayHelloTo does the same printing without a screen, and unlike the numbered methods it does read
+ * its args parameter.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle step except onCreate uses the base
- * class behaviour unchanged.
+ * Extends the framework Activity directly, so every lifecycle step except onCreate and onNewIntent
+ * uses the base class behaviour unchanged.
  */
 public class FifthActivity extends Activity {
 
     /**
+     * Intent extra holding a String array with the names to greet. Without it the screen opens and
+     * prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Intent extra holding an int, the number of rounds in which all names are greeted. It only
+     * matters together with EXTRA_NAMES and counts as 1 when it is absent.
+     */
+    public static final String EXTRA_TIMES = "greeting_times";
+
+    /**
+     * Most rounds a single launch may print. The printing runs on the main thread while the screen
+     * opens, so a large number from the starter must not hold it up.
+     */
+    private static final int MAX_TIMES = 10;
+
+    /**
      * The platform creates activities through a public no-argument constructor, so adding required
      * parameters would stop the system from starting this screen. Setup belongs in onCreate,
-     * because the context is not attached yet while the constructor runs.
+     * because the context is not attached yet while the constructor runs. Options for a launch
+     * travel as intent extras instead, and newIntent fills them in.
      */
     public FifthActivity() { }
 
@@ -32,6 +58,36 @@
         // R.layout.activity_fifth is an id generated from the layout resource, so renaming or
         // deleting that layout file breaks compilation here.
         setContentView(R.layout.activity_fifth);
+        // A recreated activity gets the same intent again together with its saved state, so only a
+        // fresh start may greet. Otherwise each rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that is already running.
+     * Such a request may carry its own names, so it is greeted like a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The base class keeps the old intent, so getIntent would go on returning the old names.
+        setIntent(intent);
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Prints the greetings an intent asks for. An intent without EXTRA_NAMES prints nothing, and
+     * more than MAX_TIMES rounds are cut down to MAX_TIMES.
+     */
+    private static void greetFromIntent(Intent intent) {
+        String names[] = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            return;
+        }
+        int times = Math.min(intent.getIntExtra(EXTRA_TIMES, 1), MAX_TIMES);
+        sayHelloTo(names, times);
     }
 
     /**
@@ -52,7 +108,8 @@
     }
     /**
      * Output does not depend on the argument: sayHello5(null) and sayHello5(new String[]{"x"})
-     * both print exactly one Hello line.
+     * both print exactly one Hello line. Use sayHelloTo when the entries should show up in the
+     * output.
      */
     public static void sayHello5(String args[]) {
         System.out.println("Hello");
@@ -187,4 +244,43 @@
     public static void sayHello47(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets every entry of args on its own line, in order, and repeats the whole array for the
+     * given number of rounds. A null or empty array prints one plain Hello per round, as sayHello1
+     * does. Zero or a negative number of rounds prints nothing. The limit for launches does not
+     * apply here.
+     */
+    public static void sayHelloTo(String args[], int times) {
+        for (int round = 0; round < times; round++) {
+            if (args == null || args.length == 0) {
+                sayHello1(args);
+                continue;
+            }
+            for (String name : args) {
+                System.out.println(greetingFor(name));
+            }
+        }
+    }
+
+    /**
+     * A null or blank name gives the plain Hello, so every entry still produces one line.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names. Null names ask for no
+     * greeting at all, while an empty array asks for the plain Hello.
+     */
+    public static Intent newIntent(Context context, String names[], int times) {
+        Intent intent = new Intent(context, FifthActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_TIMES, times);
+        return intent;
+    }
 }
